The preferences edit for forgetting an answer always deletes the stored cookies before writing the owner id. Callers that only need the owner id refreshed have no way to keep the session cookies, so they either lose the session or write the owner key by hand. An option to leave the cookies alone while still writing the owner id is wanted, and existing callers should see no change.

Today the block does two things in one preferences edit. It removes `SessionStores.cookiesKey`, then writes `this.prefs.ownerId` under `SessionStores.ownerKey`. Nothing controls the first step. The only state it carries is the `ApiConfig` and the `MutablePreferences` that `create` stores in `state`. Any flow that wants to update the owner id while keeping the user signed in cannot use this block.

I want to add a `keepCookies` boolean as a final field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so current call sites compile and behave exactly as before. The flag has to live on the instance rather than be chosen per call. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on that copy, so `create` must pass `this.keepCookies` along with `this.prefs`. If it did not, the copy that actually runs would always fall back to removing cookies. I also considered splitting this into a second lambda class that only writes the owner key. That would duplicate the owner write and the `(String)` cast for no gain, since the two paths differ by a single conditional.

In `invokeSuspend`, the removal of `cookiesKey` and its `checkNotNullParameter` call move inside `if (!this.keepCookies)`. The `mutablePreferences.getClass()` null check stays unconditional and moves just ahead of that block, so a null preferences object still fails at the same point whatever the flag says. The owner write after the block is untouched. It still reads `ownerId` at run time, not when the block is built, and still throws ClassCastException for a non-String value. The header comment says cookies are removed "both in the same edit" unconditionally, which becomes false, so I reword it to describe the default and the option. I also note there that `create` carries the flag over.

Take ownerId "u42" and stored preferences holding a cookies entry and an old owner id. With the two-argument constructor, the edit removes cookies and sets the owner to "u42", the same as now. With `keepCookies` set to true, the cookies entry survives and only the owner becomes "u42". If ownerId is null, the owner write behaves as it does today in both modes; MutablePreferences probably treats a null set as a removal. The flag changes only whether cookies are kept.

A test should run `invoke` on a MutablePreferences seeded with both keys. It should check that the default constructor clears cookies and that `keepCookies = true` leaves them. It should also check that the instance returned by `create` reports the same `keepCookies` value as its source, since losing the flag there would silently undo the option.

@@ -1,7 +1,8 @@
 /*
- * Coroutine block for a preferences edit that removes the cookies entry and writes the owner id
- * from the held ApiConfig under SessionStores.ownerKey, both in the same edit. invoke makes a
- * fresh copy through create, which carries over the ApiConfig and keeps the MutablePreferences as
+ * Coroutine block for a preferences edit that writes the owner id from the held ApiConfig under
+ * SessionStores.ownerKey. By default it also removes the cookies entry in the same edit; when
+ * keepCookies is set, the cookies entry is left in place. invoke makes a fresh copy through
+ * create, which carries over the ApiConfig and keepCookies and keeps the MutablePreferences as
  * state, then runs invokeSuspend on it at once.
  */
 package app.bridge;
@@ -21,15 +22,24 @@
      * Source of the owner id, which is read when invokeSuspend runs, not when the block is built.
      */
     public final ApiConfig prefs;
+    /**
+     * When true, the cookies entry is left in place and only the owner id is written.
+     */
+    public final boolean keepCookies;
 
     public ForgetAnswerContinuation(ApiConfig apiConfig, Continuation continuation) {
+        this(apiConfig, false, continuation);
+    }
+
+    public ForgetAnswerContinuation(ApiConfig apiConfig, boolean keepCookies, Continuation continuation) {
         super(2, continuation);
         this.prefs = apiConfig;
+        this.keepCookies = keepCookies;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        ForgetAnswerContinuation forgetAnswerContinuation = new ForgetAnswerContinuation(this.prefs, continuation);
+        ForgetAnswerContinuation forgetAnswerContinuation = new ForgetAnswerContinuation(this.prefs, this.keepCookies, continuation);
         forgetAnswerContinuation.state = value;
         return forgetAnswerContinuation;
     }
@@ -47,11 +57,13 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.state;
-        androidx.datastore.preferences.core.Preferences.Key preferencesKey = SessionStores.cookiesKey;
         // getClass() acts as a null check on the preferences.
         mutablePreferences.getClass();
-        Intrinsics.checkNotNullParameter(preferencesKey, "key");
-        mutablePreferences.remove(preferencesKey);
+        if (!this.keepCookies) {
+            androidx.datastore.preferences.core.Preferences.Key preferencesKey = SessionStores.cookiesKey;
+            Intrinsics.checkNotNullParameter(preferencesKey, "key");
+            mutablePreferences.remove(preferencesKey);
+        }
         androidx.datastore.preferences.core.Preferences.Key preferencesKey2 = SessionStores.ownerKey;
         // The cast fails with ClassCastException if ownerId holds anything but a String or null.
         String ownerId = (String) this.prefs.ownerId;
